The ICMS check against CST_ICMS runs for every record read. Each time, it turns the base, rate and amount texts into decimal numbers only to learn whether they are zero or positive. On a large file most of that work is thrown away, because the usual values are plain ones such as "0,00" or "18,00". Make the check cheaper per record, so that long validations spend less time and create less garbage here. The warnings must stay exactly the same, empty fields must still count as zero, and a non-numeric value must still fail with NumberFormatException.

The cost sits in converte and in how often it is called. For each non-empty field it swaps the comma for a dot, which can create a new string, and then builds a BigDecimal. The branch that wants all three fields at zero can do this three times, and so can the path that looks at base, rate and amount in turn. The validator presumably runs once per record read, so this multiplies quickly.

Almost none of those numbers is needed as a number. The zero branch compares base, rate and amount with BigDecimal.ZERO, and the last condition compares rate and amount with the same constant. All five comparisons only ask for a sign. The single comparison that needs a magnitude is the base against 1. For text made of digits and at most one separator, the sign follows from the characters: it is zero if every digit is '0' and positive otherwise.

So I want a small private method, sinal, that scans the text once and gives 0 or 1 for that plain shape. Anything else goes to converte, whose signum it returns. That keeps one place responsible for odd input: a minus sign, an exponent, a stray letter or a second separator are all judged by BigDecimal as they are now. I prefer this to writing a full parser, which would have to repeat BigDecimal's grammar. Remembering converted values between records would be another way, but it adds state and still pays for the first conversion of each distinct text.

The scan must not stop at the first non-zero digit. "1x" throws NumberFormatException today, and a shortcut that returned 1 on seeing the '1' would silently accept it. Reading to the end means the 'x' sends the whole text to converte, which throws as before. Likewise "," alone has a separator but no digit, so it also has to go to converte and fail. "1.000,00" has two separators and fails in the same way. On the other side, "0," and ",5" are accepted by BigDecimal once the comma becomes a dot, and the scan gives them 0 and 1, which agrees. A negative "-0,00" takes the slow way and still comes out as zero.

Take a record in the zero branch with "0,00" in all three fields. Under the present lines that is three comma replacements and three BigDecimal objects, ending in the early return with no warning. With the scan, each field yields 0 and the same return is reached with no BigDecimal at all. If the amount is "1,00" instead, sinal gives 1, the condition fails and the warning follows as it does now.

Now take base "100,00", rate "18,00" and amount "0,00" on the last path. Today three numbers are built: 100,00 is above 1, 18,00 is positive and 0,00 is not, so one warning is added. Afterwards only the base is converted. The rate gives 1, the amount gives 0, and the same warning is added. The order of the conditions and their short-circuiting stay the same, so a malformed amount behind a failing rate is still never examined.

Two smaller costs are on the same path. The base comparison builds new BigDecimal(1) every time it is reached, and BigDecimal.ONE is the same value ready made. The comma replacement uses the string form of replace, which on older Java runtimes goes through a compiled pattern. The character form gives the same text for a single comma without that detour, and it still serves the base and every fallback.

A test should pin agreement between the fast and slow ways through the public check: empty, "0", "0,00", "0,01", "-0,00" and "-1,00" in the rate and amount fields, with a base of "1,00" and one of "1,01" to hold the boundary. It should also assert NumberFormatException for "1x", "," and "1.000,00" in a field that is actually reached. Those malformed cases matter most, because they are where a careless scan would differ.

@@ -65,9 +65,9 @@
 
 			// Empty fields count as zero here. For example, base empty, rate "0,00" and ICMS "0"
 			// pass, while ICMS "1,00" gives a warning.
-			if ((converte(this.vlBcIcms).compareTo(BigDecimal.ZERO) == 0)
-					&& (converte(this.aliqIcms).compareTo(BigDecimal.ZERO) == 0)
-					&& (converte(this.vlIcms).compareTo(BigDecimal.ZERO) == 0)) {
+			if ((sinal(this.vlBcIcms) == 0)
+					&& (sinal(this.aliqIcms) == 0)
+					&& (sinal(this.vlIcms) == 0)) {
 				return inconsistencias;
 			}
 
@@ -78,10 +78,10 @@
 				|| cstFinal.equals("51")
 				|| cstFinal.equals("20")){
 			return inconsistencias;
-		} else if (converte(this.vlBcIcms).compareTo(new BigDecimal(1)) <= 0) {
+		} else if (converte(this.vlBcIcms).compareTo(BigDecimal.ONE) <= 0) {
 			return inconsistencias;
-		} else if (converte(this.aliqIcms).compareTo(BigDecimal.ZERO) <= 0
-				|| converte(this.vlIcms).compareTo(BigDecimal.ZERO) <= 0) {
+		} else if (sinal(this.aliqIcms) <= 0
+				|| sinal(this.vlIcms) <= 0) {
 			
 			// For example, base 100 and rate 18 with ICMS 0 gives a warning.
 			inconsistencias.add(getInconsistencia(registro));
@@ -106,9 +106,39 @@
 	 */
 	private BigDecimal converte(String campo) {
 		if (!Campo.verificaVazio(campo)) {
-			return new BigDecimal(campo.replace(",", "."));
+			return new BigDecimal(campo.replace(',', '.'));
 		}
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as the value is negative, zero or positive, with empty as zero. Plain
+	 * numbers such as "0,00" are settled by reading the characters, without a BigDecimal. Any
+	 * other text goes to converte, which throws NumberFormatException for a non-numeric value.
+	 */
+	private int sinal(String campo) {
+		if (Campo.verificaVazio(campo)) {
+			return 0;
+		}
+
+		boolean temDigito = false;
+		boolean temSeparador = false;
+		int resultado = 0;
+		// Reads to the end even after a non-zero digit, so that "1x" is still rejected.
+		for (int i = 0; i < campo.length(); i++) {
+			char c = campo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				temDigito = true;
+				if (c != '0') {
+					resultado = 1;
+				}
+			} else if ((c == ',' || c == '.') && !temSeparador) {
+				temSeparador = true;
+			} else {
+				return converte(campo).signum();
+			}
+		}
+		return temDigito ? resultado : converte(campo).signum();
 	}
 
 	/**
